Pulling down to refresh the early-education list always reloads the unfiltered agency list, even when the user has just narrowed it by course type, age or area through one of the filter dialogs. The list then silently stops matching the chosen filter, and the filtered view has to be picked again from the dialog. Refreshing should repeat whichever filter search was chosen last, and it should return to the full list only when no filter is active or the course-type dialog's unfiltered choice (type 0) was picked.

Today the refresh listener does one thing whatever state the list is in: it calls mAdapter.clearDatas() and then presenter.firstLoadDatas(). The three filter entry points work differently. searchType, searchAge and searchArea each clear the adapter, usually call recyclerviewCourse.setCantLoad(), and then ask the presenter for a filtered set. The fragment keeps no record of which of these ran last. So once a filter is applied, the only way back to fresh data is a path that discards the filter.

Here is a concrete case. The age dialog calls searchAge(2). The adapter is cleared, paging is switched off, and presenter.searchCourseByAge(2) fills the list. The user then pulls to refresh. The rows are cleared and firstLoadDatas runs, so the unfiltered first page comes back. That path probably re-enables paging through setEmptyDatas, so scrolling then keeps fetching unfiltered pages. The user asked for age 2 and now sees everything. The same happens after searchArea(3) or searchType(1).

What I want is for the fragment to remember the last search: which kind it was and the value passed in. The refresh handler can then replay that search. I'll hold this in two int fields, lastSearchKind and lastSearchValue. lastSearchKind takes one of four private constants: SEARCH_NONE, SEARCH_TYPE, SEARCH_AGE and SEARCH_AREA. The fields start as SEARCH_NONE and 0, so a fresh fragment refreshes exactly as it does now.

The search methods record the state themselves. That way every caller, meaning the three dialogs that call them with their option indexes, gets the behaviour without knowing about it. searchType is the only method with an explicit unfiltered branch. When type is 0 it calls presenter.loadDatas(10,0) and leaves paging alone, so that branch sets the kind back to SEARCH_NONE. Any other type records SEARCH_TYPE and the type value. searchAge and searchArea always record their kind and value, including 0. The current code treats age 0 and area 0 as real searches: it calls setCantLoad and the searchCourseBy methods. Replaying them as given keeps that meaning unchanged, and I won't guess that 0 means "all" for those two.

In the refresh handler I'll switch on lastSearchKind and call searchType, searchAge or searchArea with lastSearchValue. The default case keeps today's clearDatas followed by firstLoadDatas. I'm reusing the public search methods instead of calling the presenter's search functions directly from the listener. That gives one code path for clearing rows and switching paging off, so a replayed search behaves exactly like the first one. Replaying also rewrites the same kind and value, which does no harm. The search methods already clear the adapter, so the handler must not clear it a second time in those branches. The existing comment about clearing first only stays true for the default branch, and I'll reword it to cover both cases.

A refreshed filtered search still calls setCantLoad, so onScrolled keeps requesting nothing, just as after the original search. The age javadoc says paging stays off until something calls setCanLoad again, and that remains accurate. The file's header comment describes what the search methods do, so I'll extend it to say they now remember the filter for refresh and that a type 0 search drops it.

There are a few edge cases. Picking a filter of a different kind replaces the remembered one, so only the most recent filter is repeated. The filters never combined before either, because each search clears the adapter and asks the presenter for a single criterion. The state lives only in the fragment instance, so a newly created fragment starts unfiltered, which matches what initData loads. On the refreshing spinner: the swipe layout starts it on pull, and the presenter probably stops it through hideLoadingDialog once data arrives. Whether the filtered search paths in the presenter also call hideLoadingDialog still has to be checked. If they don't, the spinner would stay up after a filtered refresh. That would not be a new defect, since the same search calls come from the dialogs today.

I also considered having the refresh handler read the button labels to work out the active filter. That would tie behaviour to display text the presenter sets through setFilter1 to setFilter3, and it is fragile. Another option is to move the remembered filter into the presenter. But the presenter only sees the three separate searchCourseBy calls, the fragment already owns the clear-and-disable-paging sequence, and the dialogs call the fragment. Keeping the state next to that sequence is the smallest change that stays consistent.

A test should pin down a few things. After searchAge(2), a refresh must call presenter.searchCourseByAge(2) and setCantLoad, and must not call firstLoadDatas. After searchType(3) followed by searchType(0), a refresh must go through the default branch: clearDatas and then firstLoadDatas. After searchArea(1) followed by searchAge(4), a refresh must repeat only the age search with 4. With no search at all, a refresh must behave exactly as it does now. Public names and signatures stay the same, so the dialogs' calls to searchType, searchAge and searchArea compile and do what they do today on the first call.

@@ -5,8 +5,9 @@
  * updateSingleData and insertAgencyData supply rows, and the setFilter methods and
  * setPageIntroImage fill the header. Each filter button opens a reused dialog that is given this
  * fragment. The search methods clear the adapter and usually switch paging off before asking the
- * presenter for a filtered set. onScrolled requests 10 more rows from dataIndex only while the
- * list reports canLoad.
+ * presenter for a filtered set, and remember that filter so pull-to-refresh repeats it; a type 0
+ * search drops it again. onScrolled requests 10 more rows from dataIndex only while the list
+ * reports canLoad.
  */
 package net.evvera.android.tu.ui.fragment;
 
@@ -69,6 +70,18 @@
      */
     private OrgOrPersonAdapter mAdapter;
 
+    /**
+     * The filter chosen last, so that pull-to-refresh repeats it instead of falling back to the
+     * unfiltered list. SEARCH_NONE means no filter is active.
+     */
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_TYPE = 1;
+    private static final int SEARCH_AGE = 2;
+    private static final int SEARCH_AREA = 3;
+
+    private int lastSearchKind = SEARCH_NONE;
+    private int lastSearchValue = 0;
+
     public static EarlyEducationFragment newInstance()
     {
         return new EarlyEducationFragment();
@@ -147,10 +160,24 @@
         recyclerviewCourse.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the adapter first keeps the reloaded first page from being appended
-                // after stale rows.
-                mAdapter.clearDatas();
-                presenter.firstLoadDatas();
+                // With a filter active, the same search runs again; each search method clears the
+                // adapter itself. Without one, clearing the adapter first keeps the reloaded first
+                // page from being appended after stale rows.
+                switch (lastSearchKind) {
+                    case SEARCH_TYPE:
+                        searchType(lastSearchValue);
+                        break;
+                    case SEARCH_AGE:
+                        searchAge(lastSearchValue);
+                        break;
+                    case SEARCH_AREA:
+                        searchArea(lastSearchValue);
+                        break;
+                    default:
+                        mAdapter.clearDatas();
+                        presenter.firstLoadDatas();
+                        break;
+                }
             }
         });
 
@@ -303,13 +330,17 @@
     /**
      * Type 0 reloads the unfiltered list with a page of 10 from offset 0 and leaves paging as it
      * was. Any other type turns paging off and asks for the filtered set: searchType(2) clears the
-     * rows, calls setCantLoad, then searchCourseByType(2).
+     * rows, calls setCantLoad, then searchCourseByType(2). Type 0 also forgets any remembered
+     * filter, while other types become the filter that pull-to-refresh repeats.
      */
     public void searchType(int type){
         mAdapter.clearDatas();
         if (type == 0){
+            lastSearchKind = SEARCH_NONE;
             presenter.loadDatas(10,0);
         }else {
+            lastSearchKind = SEARCH_TYPE;
+            lastSearchValue = type;
             recyclerviewCourse.setCantLoad();
             presenter.searchCourseByType(type);
         }
@@ -321,12 +352,16 @@
      * something calls setCanLoad again, as setEmptyDatas does.
      */
     public void searchAge(int age){
+        lastSearchKind = SEARCH_AGE;
+        lastSearchValue = age;
         mAdapter.clearDatas();
         recyclerviewCourse.setCantLoad();
         presenter.searchCourseByAge(age);
     }
 
     public void searchArea(int area){
+        lastSearchKind = SEARCH_AREA;
+        lastSearchValue = area;
         mAdapter.clearDatas();
         recyclerviewCourse.setCantLoad();
         presenter.searchCourseByArea(area);
